Keep the start and end dates of the date filter dialog in order. Today a user can pick a start day later than the current end, or an end day earlier than the current start, and the dialog keeps the reversed range, which cannot match anything sensible. When a pick would reverse the range, the other side should move to the picked day, in both its button text and its time. An end that has not been set yet should stay unset. Also, an end day should finish just before the next local midnight even when clocks change that day.

The date callback treats each side of the range in isolation. When `selectingStart` is true it writes the text to `fourthButton` and sets `startTime`; otherwise it writes to `firstButton` and sets `endTime`. Neither branch looks at the other side before `detectPreset` runs. If the dialog holds 2024/03/01 to 2024/03/05 and the user picks 2024/03/10 as the start, `startTime` becomes midnight on the 10th while `endTime` stays on the 5th. Both buttons show a range that runs backwards, and nothing corrects it.

I want the latest pick to win, because it is the most recent thing the user said. So the side just picked is applied as it is now, and if that leaves the start after the end, the other side is moved to the same day. In the example above the range becomes the whole of 2024/03/10. The user who really wanted the 10th to the 15th then picks the 15th as the end, and the start stays put because it is already earlier.

Swapping the two sides is the obvious alternative, and I reject it. With a start of the 10th and an old end of the 5th, a swap would show the 5th to the 10th, so the day just tapped as a start would appear on the end button. Refusing the pick is also poor, since it needs some message to explain itself and forces the user to change the sides in a particular order. Moving the other side to the picked day needs neither, and the result is always a valid single-day range.

Doing this means either branch may have to set both sides, so the conversion can no longer live inline in one branch each. I pull each side into its own small method that writes the button and the time together. That way a button can never show one day while its time holds another. Since the other side always moves to the same picked day, the one `date` string already built serves both buttons, and its format stays yyyy/MM/dd.

The conversion itself is roundabout today. The three integers become a string, the string is parsed back through `SimpleDateFormat` and `Calendar`, and in the end branch it is also parsed a second time into a `LocalDate` just to ask whether it is today. Building a `LocalDate` straight from `year`, `month` and `day` gives the same day with no parsing. The month is 1-based here, since it is padded straight into the MM position and parsed as such, which is what `LocalDate.of` expects. Local midnight then comes from `atStartOfDay` in the system zone.

That also exposes a real error in the end time. The present code adds a fixed 86399990 ms to the start of the day, which assumes every day has 24 hours. In New York, 2024/11/03 has 25 hours, so the end lands at 22:59:59.990 and the last hour of records falls outside the range. On 2024/03/10, which has 23 hours, it lands at 00:59:59.990 on the 11th and spills into the next day. Taking the next day's midnight and subtracting 10 ms gives 23:59:59.990 in both cases, and on an ordinary day it is exactly the value produced today, since 86400000 minus 10 is 86399990.

The unset state needs care. I expect an end that has not been chosen yet to be held as zero, though the field's initial value still has to be checked in the dialog. Without a guard, the first start pick would find zero smaller than `startTime` and fill in an end nobody asked for. So the start branch only compares when `endTime` is above zero. The end branch needs no such guard: a start of zero is never later than a real end, so it is left alone. Both comparisons assume the two fields are primitive longs, which is probably so given the plain long assignments, but it is worth confirming.

Today stays a special case. An end on the current day is still the current moment rather than the end of the day. If the user picks today as the start while the end sits last week, the end moves to now, which cannot be earlier than this morning's midnight, so the range is in order. A future day follows the ordinary rule and ends 10 ms before its next midnight. Equal days need no movement either, because midnight is always before the end of the same day.

`detectPreset` still runs once, after both sides have settled, so it never works from a half-corrected range. One difference in strictness is that `LocalDate.of` throws for a day that does not exist, such as 30 February, where a lenient `SimpleDateFormat` may roll over. The picker presumably only offers real days, so I do not add handling for that.

Tests should pin a start of 2024/03/10 over an end of 2024/03/05, checking both button texts and both times, and the mirrored case with an early end. They should also check that a start picked with `endTime` at zero leaves the end and its button untouched, and that an already ordered pick moves only its own side. With the zone fixed to New York, picking 2024/11/03 as the end should give 23:59:59.990 local time.

@@ -1,8 +1,9 @@
 /*
  * Receives date-picker picks and coin list clicks for a DateTimeOrCoinDialog. A picked date is
  * written as a yyyy/MM/dd string to the start or end button, depending on the dialog's
- * selectingStart flag. That string is then converted to startTime or endTime, after which
- * detectPreset runs. A coin row click reports the coin to the dialog's pendingListener and closes
+ * selectingStart flag, and the picked day sets startTime or endTime. If that leaves the start after
+ * the end, the other button and time move to the picked day as well. detectPreset runs last.
+ * A coin row click reports the coin to the dialog's pendingListener and closes
  * the dialog.
  */
 package app.asset.transfer;
@@ -15,9 +16,8 @@
 import com.hb.coin.ui.asset.record.GroupedItem;
 import com.hb.coin.ui.asset.wdre.dialog.DateTimeOrCoinDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 
 import app.theme.RgbListener;
 import app.util.ResourceUtils;
@@ -35,38 +35,47 @@
 
     @Override
     public void onRgbUpdate(int year, int month, int day) {
-        // The string must match the yyyy/MM/dd pattern used to parse it below, so month and day
-        // are padded, with month 3 and day 5 becoming 03 and 05.
+        LocalDate picked = LocalDate.of(year, month, day);
+        // The buttons show yyyy/MM/dd, so month and day are padded, with month 3 and day 5
+        // becoming 03 and 05.
         String date = UiHelpers.numberWithChar('/', year).append(AppUtils.padTwoDigits(month)).append('/')
                 .append(AppUtils.padTwoDigits(day)).toString();
         if (dialog.selectingStart) {
-            ((DialogRecordsByTimeLimitOrCoinBinding) dialog.getBinding()).fourthButton.setText(date);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar calendar = Calendar.getInstance();
-            // startTime becomes local midnight of the picked day.
-            UiHelpers.setCalendarField(dateFormat, date, calendar, Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            long startTime = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-            dialog.startTime = startTime;
+            applyStart(picked, date);
+            // The latest pick wins: an end before the new start moves to the picked day. An end
+            // that is not set yet (0) stays unset.
+            if (dialog.endTime > 0 && dialog.endTime < dialog.startTime) {
+                applyEnd(picked, date);
+            }
         } else {
-            ((DialogRecordsByTimeLimitOrCoinBinding) dialog.getBinding()).firstButton.setText(date);
-            // Check if date is today
-            boolean isToday = LocalDate.parse(date, com.alibaba.fastjson.parser.deserializer.DayFormat.formatter()).isEqual(LocalDate.now());
-            // Picking today ends the range at the current moment, and any other day ends 10 ms
-            // before the next midnight (86400000 - 10 = 86399990).
-            if (isToday) {
-                long now = System.currentTimeMillis();
-                dialog.endTime = now;
-            } else {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
-                Calendar cal = Calendar.getInstance();
-                UiHelpers.setCalendarField(fmt, date, cal, Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                long startOfDay = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(cal, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-                dialog.endTime = startOfDay + 86399990; // +23:59:59.990
+            applyEnd(picked, date);
+            // Likewise, a start after the new end moves to the picked day.
+            if (dialog.startTime > dialog.endTime) {
+                applyStart(picked, date);
             }
         }
         dialog.detectPreset();
+    }
+
+    private void applyStart(LocalDate day, String text) {
+        ((DialogRecordsByTimeLimitOrCoinBinding) dialog.getBinding()).fourthButton.setText(text);
+        dialog.startTime = startOfDay(day);
+    }
+
+    private void applyEnd(LocalDate day, String text) {
+        ((DialogRecordsByTimeLimitOrCoinBinding) dialog.getBinding()).firstButton.setText(text);
+        // Today ends the range at the current moment, and any other day ends 10 ms before the next
+        // midnight, which also holds on days that are 23 or 25 hours long.
+        if (day.isEqual(LocalDate.now())) {
+            dialog.endTime = System.currentTimeMillis();
+        } else {
+            dialog.endTime = startOfDay(day.plusDays(1)) - 10;
+        }
+    }
+
+    /** Local midnight of the given day, in epoch milliseconds. */
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override
